The place strip lets people pick a place only by tapping its button. Code that wants to step to the previous or next place has to do the index arithmetic itself and call setSelectedIndex. Going past either end then silently clears the highlight and leaves an index outside the list. That path also never notifies the selection listener, and a place hidden to the left is never scrolled into view. I'd like public `selectNext()` and `selectPrevious()` calls that step one place at a time and behave like a tap. They should report whether the selection moved. An opt-in `setWrapAround` setting should let stepping past either end continue from the other end.

Today the view has one way to change the selection from code: setSelectedIndex. It restores the normal style on the previously highlighted button. It stores the new index and highlights the matching button if the index lies in 0 to places.size() - 1. In every case it calls scrollToPlaceIndex. The only path that also tells the outside world is btnPlaceClick. That handler calls setSelectedIndex with the button's tag and then calls onPlaceSelectedListener.onPlaceSelected with the same tag. So a caller that wants "go to the next place" has to read getSelectedIndex, add one, decide what to do at the ends, call setSelectedIndex, and then repeat the listener call by hand. The activities probably each keep their own bookkeeping around the selected index. ManufacturersActivity, for instance, rechecks that getSelectedIndex() is inside its placeInfoList before using it.

The naive version of that stepping goes wrong in a concrete way. Take three places with the third selected, so selectedIndex is 2. A caller does setSelectedIndex(getSelectedIndex() + 1). The present setSelectedIndex resets button 2 to standard_button and black text, then stores 3. It fails the range check, so nothing is highlighted, and scrollToPlaceIndex(3) starts a ScrollTask that skips the scroll. The strip now shows no selection at all, getSelectedIndex() returns 3, and the listener was never told anything. There is also a stale-index case that comes from setPlaces itself. When the new list is shorter than the old selection, setPlaces reapplies the old index, nothing gets highlighted, and selectedIndex keeps its out-of-range value. Stepping from there by plus or minus one gives another meaningless index.

What I want are two public methods, selectNext and selectPrevious. Both go through one private helper, moveSelection(int step), so the rules live in one place. The helper returns a boolean saying whether the selection actually changed. A caller can use that, for example, to beep or to grey out its own arrow. When the selection changes, the helper calls setSelectedIndex and then notifies the listener, just as a tap does. I pull the listener call into a small notifyPlaceSelected method and use it from both btnPlaceClick and moveSelection. That way the null check on onPlaceSelectedListener is not duplicated, and a tap and a step cannot drift apart. The click path keeps its order: styling first, then the listener. It also still fires again when the same place is tapped twice, because I only replace the inline null-checked call with the helper.

For the ends I add a boolean field, wrapAround, defaulting to false, with isWrapAround and setWrapAround accessors. The default leaves every current caller untouched, since nothing today steps through the list. Without wrapping, a step past either end returns false and does nothing: no restyle, no scroll task, no listener call. With wrapping, the out-of-range index is folded back with (newIndex + count) % count. That maps count to 0 and -1 to count - 1, the only two values a single step can produce.

The "nothing selected" state needs a rule. It covers selectedIndex of -1 and the stale past-the-end value that setPlaces can leave. I treat any index outside 0 to count - 1 as no selection. selectNext then starts at the first place and selectPrevious at the last. That fits the direction the user asked for, and it means a stale index from a shorter list never leaks into the arithmetic. With three places and selectedIndex 5 left over, selectNext picks 0 and selectPrevious picks 2. Both return true and fire the listener.

Another edge: a single place with wrapping on. From index 0, selectNext computes 1, which wraps to 0, the index already selected. Reporting that as a change and firing the listener would be misleading. So after working out the target, the helper returns false when it equals selectedIndex. Only a real move counts. An empty list, or places still null because setPlaces has not run, also returns false. This matters because setSelectedIndex itself dereferences places.size(), and the file header already says setPlaces must come first. The new methods just decline instead of throwing.

Scrolling needs attention because of how ScrollTask works. In onPostExecute it scrolls only when the chosen button's left edge is at or beyond rightCorner - 5, and then it brings that button to the left edge. A button to the left of the visible area is left alone. Stepping right is therefore covered by the existing task. But selectPrevious, or a wrap from the last place back to 0, can land on a button that is scrolled off to the left, and nothing would bring it back. In moveSelection I compare the target button's getLeft() with scroller.getScrollX(). If the button starts left of the current scroll position, I call scroller.scrollTo(left, 0) directly. At that point the strip has been laid out, because the user is stepping through visible buttons. The later ScrollTask sees a button left of rightCorner - 5 and does not scroll again, so the two do not fight.

One example of the new behaviour: eight places, the strip scrolled so that scrollX is 600, the last place selected, and wrapAround on. selectNext computes 8, folds it to 0, and restyles button 7 and button 0. Button 0's left is 1, because of its 1 px left margin, which is less than 600, so the strip scrolls to 1. The listener then receives 0 and the method returns true. With wrapAround off, the same call returns false and the strip is unchanged.

I considered an alternative the file seems to suggest: wiring btnPrev and btnNext to change the selection instead of only scrolling. Those arrow buttons are handed to ContainerScroll, which probably uses them to page the strip and to show or hide them via resetButton. Repurposing them would change what existing screens do when the arrows are tapped. Public methods let each activity decide whether an arrow or some other control should step the selection. I also keep setSelectedIndex silent toward the listener. Activities call it during setup, right after setPlaces, and would not expect a callback there.

The file header describes the selection paths, so I extend it to say that selectNext and selectPrevious go through setSelectedIndex and then the same listener, with wrapping as an option. The other existing comments stay accurate. The setPlaces comment about a shorter list still holds, and the click comment still matches the click path.

A test should pin down the following. Stepping forward from the last place and backward from the first returns false without wrapping and changes nothing. With wrapping, the selection goes from the last place to 0 and from 0 to the last, and the listener receives those indices. With no selection or a stale index, selectNext yields 0 and selectPrevious yields size - 1. A one-place list with wrapping returns false and fires no listener. Before setPlaces, or with an empty list, both methods return false without an exception. Finally, a tap still fires the listener exactly once per tap, including repeated taps on the same place.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of place buttons, one per PlaceInfo, with one of them highlighted as
  * selected. setPlaces rebuilds the buttons and reapplies the stored selection. setSelectedIndex
  * swaps the highlight styles and starts a ScrollTask to bring the chosen button into view. A click
- * goes through btnPlaceClick to setSelectedIndex and then to the optional listener. places,
+ * goes through btnPlaceClick to setSelectedIndex and then to the optional listener. selectNext and
+ * selectPrevious step one place at a time the same way, optionally wrapping at the ends. places,
  * buttonList and selectedIndex share one index space, and setSelectedIndex reads places.size(), so
  * setPlaces must run first.
  */
@@ -56,6 +57,9 @@
 	
 	/** 場所が選択されるたびに発動するリスナー */
 	private OnPlaceSelectedListener onPlaceSelectedListener = null;
+
+	/** 前後移動で端を越えたときに反対側の端へ回り込むかどうか */
+	private boolean wrapAround = false;
 
 //*** コンストラクタ
 	public PlacesView(Context context) {
@@ -178,6 +182,62 @@
 		// performs its width adjustment.
 		scrollToPlaceIndex(this.selectedIndex);
 	}
+
+	/**
+	 * 次の場所を選択する
+	 * 
+	 * @return 選択が変わった場合はtrue
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * 前の場所を選択する
+	 * 
+	 * @return 選択が変わった場合はtrue
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * 選択を指定した方向へ1つ移動し、リスナーに通知する
+	 * 
+	 * @param step 1なら次へ、-1なら前へ
+	 * @return 選択が変わった場合はtrue
+	 */
+	private boolean moveSelection(int step) {
+		if (places == null || places.isEmpty()) {
+			return false;
+		}
+		int count = places.size();
+		int newIndex;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			// Nothing valid is selected, so start from the end the step moves away from.
+			newIndex = (step > 0) ? 0 : count - 1;
+		} else {
+			newIndex = selectedIndex + step;
+			if (newIndex < 0 || newIndex >= count) {
+				if (!wrapAround) {
+					return false;
+				}
+				newIndex = (newIndex + count) % count;
+			}
+		}
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+		setSelectedIndex(newIndex);
+		// ScrollTask only scrolls towards the right, so a place that lies left of the visible area
+		// is brought into view here.
+		Button target = buttonList.get(newIndex);
+		if (target.getLeft() < scroller.getScrollX()) {
+			scroller.scrollTo(target.getLeft(), 0);
+		}
+		notifyPlaceSelected(newIndex);
+		return true;
+	}
 	
 	/**
 	 * 場所選択時に発動されるリスナーを取得
@@ -196,6 +256,24 @@
 	public void setOnPlaceSelectedListener(
 			OnPlaceSelectedListener onPlaceSelectedListener) {
 		this.onPlaceSelectedListener = onPlaceSelectedListener;
+	}
+
+	/**
+	 * 前後移動で端を越えたときに回り込むかどうかを取得
+	 * 
+	 * @return
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * 前後移動で端を越えたときに回り込むかどうかをセット
+	 * 
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	/**
@@ -254,6 +332,17 @@
 	public interface OnPlaceSelectedListener {
 		public void onPlaceSelected(int index);
 	}
+
+	/**
+	 * 場所選択をリスナーに通知する
+	 * 
+	 * @param index
+	 */
+	private void notifyPlaceSelected(int index) {
+		if (onPlaceSelectedListener != null) {
+			onPlaceSelectedListener.onPlaceSelected(index);
+		}
+	}
 	
 	/**
 	 * 場所ボタンクリック時のイベント
@@ -264,9 +353,7 @@
 			// Styling is updated before the listener runs, and the listener fires again when the
 			// same place is tapped twice.
 			setSelectedIndex((Integer)button.getTag());
-			if (onPlaceSelectedListener != null) {
-				onPlaceSelectedListener.onPlaceSelected((Integer)button.getTag());
-			}
+			notifyPlaceSelected((Integer)button.getTag());
 		}
 	};
 }
